The coupon picker derives its usable coupons in a roundabout way. A shared list is cleared and refilled on every response, but only inside a branch of the empty check. The first page then has to be copied defensively so that the next response's clearing does not wipe what the adapter shows. Empty strings and empty lists are tested with comparisons against "" and size 0. The filtering should read as one obvious step that yields the usable rows of a response. The shown coupons, empty view, paging and tap behaviour must stay exactly as they are.

Today each response to getCoupons appends its rows to list and then calls NoUsedList.clear(). The empty check follows: if list.size() == 0 it hides couponLv and shows emptyView. Only in the else branch does a loop walk couPonModels and put back into NoUsedList the rows whose getUsedTime() equals "" and whose getExpired() equals "0". On the first page, the adapter then gets new ArrayList<>(NoUsedList). The comment there explains why the copy exists. Clearing NoUsedList on the next response would otherwise change the adapter's first page.

The awkward part is the lifecycle of that field, not what it computes. A single public list is reused as scratch space, so every consumer has to know it gets emptied in place. That knowledge is why the first page needs a defensive copy. The filter also sits in the else arm of a check that is about showing the empty view. A reader has to work out that skipping the loop when list is empty changes nothing. Skipping is harmless because list contains couPonModels, so an empty list means an empty response, and filtering an empty response gives nothing anyway.

I want a small private helper that takes a response's rows and returns a new list of the usable ones. It applies the same test, an empty used time and expired "0". The field then becomes NoUsedList = usableCoupons(couPonModels), assigned on every response with no condition. The empty-view block keeps only its real job, and its condition reads list.isEmpty(). Because NoUsedList now refers to a fresh list each time and is never cleared in place, the first page can go to setNewData as it is, without the copy.

I considered keeping the clear-and-refill and just moving the loop out of the else arm. That keeps the hidden coupling, so the copy would still be needed. I also considered dropping the public field and using a local. But NoUsedList is public, and test code or other classes may read it. Keeping the field, and keeping its meaning as "the usable rows of the latest response", is the compatible choice. Its comment and the comment in onRefresh both say the list is rebuilt, and both need to say it is replaced instead.

Not copying for setNewData needs a careful look. The adapter will hold the same object that NoUsedList points to after the first page. On a later page, the response first assigns NoUsedList a new list and only then calls adapter.addData(NoUsedList). So the adapter appends into the first page's list object, which the field no longer refers to. Nothing in these paths clears either list in place any more. The old reason for the copy goes away with the clear() call.

Take a first-page response of three rows: one with used time "" and expired "0", one with a used time set, and one with used time "" and expired "1". Under the present lines, list grows to three and NoUsedList is cleared. Since list is not empty the loop runs and keeps the first row, and the adapter receives a copy holding that one row. Under the new lines, usableCoupons returns a new list holding that same row, NoUsedList points to it, the empty check is false, and setNewData receives it. The adapter shows the same single coupon.

Now take a refresh whose first response is empty. Today list.size() is 0, so emptyView is shown, the loop is skipped, and setNewData gets an empty copy. With the change, usableCoupons returns an empty list, list.isEmpty() shows emptyView, and setNewData gets the empty list. A later page that returns no rows after earlier rows arrived also behaves as before. The old code cleared NoUsedList and looped over nothing, and the new code assigns an empty list. In both cases addData adds nothing. The paging thresholds, loadMoreEnd, setEnableLoadMore(false) and curPage++ stay as they are.

The tap handler has its own eligibility test. It checks getUsedTime().equals("") together with expired not being "1", which differs from the filter's expired "0". I leave that condition's meaning alone. Merging the two into the helper would change which taps are accepted for any value other than "0" or "1". I only switch its empty-string comparison to isEmpty() so both places use the same idiom. For a non-null string that gives the same result, and for null it throws just as equals("") on the null receiver did.

null handling stays the same elsewhere too. If the rows themselves were null, list.addAll already throws before the helper runs. A row with a null used time or expired value throws inside the helper, just as it did inside the loop. String.isEmpty exists on every Java level the app targets, and ArrayList is already imported, so no new imports are needed.

A test should pin down four things. After a first page with mixed rows, the adapter holds only rows with an empty used time and expired "0". After a second page arrives, the first page's rows are still in the adapter, which shows that dropping the copy did not let later responses disturb it. After the latest response, NoUsedList holds only that response's usable rows. An empty first response shows emptyView and hides the list.

@@ -63,7 +63,8 @@
     public List<CouPonModel> serviceList = new ArrayList<>();
     public List<CouPonModel> currencyList = new ArrayList<>();
     /**
-     * The usable rows of the latest response only. It is rebuilt on each response.
+     * The usable rows of the latest response only. It is replaced by a new list on each response
+     * and never cleared in place.
      */
     public List<CouPonModel> NoUsedList = new ArrayList<>();
     String from = "";
@@ -116,7 +117,7 @@
                 // A used coupon, or one marked expired "1", ignores the tap. For example, with
                 // servicePrice "50", money "60" only shows the toast, while money "50" passes
                 // because 50 < 50 is false.
-                if (model.getUsedTime().equals("") && !model.getExpired().equals("1")) {
+                if (model.getUsedTime().isEmpty() && !model.getExpired().equals("1")) {
                     if (Float.parseFloat(servicePrice) < Float.parseFloat(model.getMoney())) {
                         Utils.showShortToast(CouponMallActivity.this, "金额太少,不能使用优惠券哦");
                         return;
@@ -146,27 +147,20 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                // list collects the rows of every page. NoUsedList is cleared and rebuilt from the
-                // rows of this response.
+                // list collects the rows of every page. NoUsedList is replaced by a new list
+                // holding only the usable rows of this response.
                 list.addAll(couPonModels);
-                NoUsedList.clear();
+                NoUsedList = usableCoupons(couPonModels);
                 // The empty view appears only when no rows at all have arrived since the refresh.
                 // If rows arrived but none are usable, the visibility is left as it was.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     couponLv.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Only rows with an empty used time and expired "0" are kept for display.
-                    for (CouPonModel model : couPonModels){
-                        if (model.getUsedTime().equals("") && model.getExpired().equals("0")) {
-                            NoUsedList.add(model);
-                        }
-                    }
                 }
                 if (curPage == 1) {
-                    // A copy is passed, so clearing NoUsedList on the next response does not
-                    // change the adapter's first page.
-                    adapter.setNewData(new ArrayList<>(NoUsedList));
+                    // NoUsedList is a new list on every response and is never cleared, so it can
+                    // be handed to the adapter as it is.
+                    adapter.setNewData(NoUsedList);
                     // On the first page, 10 or more returned rows keep paging open; fewer end it.
                     if (couPonModels.size() >= 10) {
                         adapter.loadMoreComplete();
@@ -208,9 +202,21 @@
             }
         });
     }
+    /**
+     * Returns a new list of the rows that are still usable: an empty used time and expired "0".
+     */
+    private List<CouPonModel> usableCoupons(List<CouPonModel> couPonModels) {
+        List<CouPonModel> usable = new ArrayList<>();
+        for (CouPonModel model : couPonModels) {
+            if (model.getUsedTime().isEmpty() && model.getExpired().equals("0")) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
     @Override
     public void onRefresh() {
-        // Only list is cleared here, because NoUsedList is rebuilt when the response
+        // Only list is cleared here, because NoUsedList is replaced when the response
         // arrives.
         curPage = 1;
         // Bumping the counter makes any response still in flight from before this refresh be
